This query runs the card-bound statement for one card and always commits. That makes it the only way to learn how many rows the statement touches for a card, and the only way to find out is to make the change for real. Screens that want to warn "this will affect N pictures" before the user confirms have no safe way to get that number. I would like an opt-in preview mode that reports the same count but leaves the database unchanged. Existing callers that build the query from a card and a continuation must keep committing exactly as they do now.

Today `invokeSuspend` unboxes the card's id and acquires `byCardStatement` from the holder. It binds the id to parameter 1 and opens a transaction on `dao.database`. It then calls `executeUpdateDelete()`, marks the transaction successful, boxes the count into an `Integer` and ends the transaction. The statement is released in the outer finally. The count is only ever obtained as a side effect of a committed change, so there is no way to ask "how many" without paying for it.

The structure already holds almost everything a preview needs. The statement runs inside an explicit transaction, and `setTransactionSuccessful()` is a separate call before `endTransaction()`. If `endTransaction()` runs without that call, the work done since `beginTransaction()` is rolled back. That is the standard behaviour of a `SupportSQLiteDatabase`-style transaction, which `dao.database` probably wraps. So a preview is simply the same path with the success mark skipped. `executeUpdateDelete()` still reports how many rows it touched, and that number is what gets returned.

I considered writing a separate counting statement, a SELECT COUNT with the same filter. That would mean a second SQL string on the holder, and it would have to be kept in step with `byCardStatement` by hand, so the two could drift. Running the real statement and discarding the result by rollback keeps a single source of truth for which rows count. I also considered a parameter on `invoke`. But `invoke` and `create` belong to the coroutine lambda contract and take only a scope and a continuation, so the option has to live on the instance.

So the instance gains a `dryRun` flag as a public final field, next to `card`. The existing two-argument constructor stays and delegates with `false`. Every current caller therefore keeps committing, and the count it gets is unchanged. A new three-argument constructor accepts the flag. `create` must carry the flag into the fresh instance alongside the card. If it didn't, the preview would silently turn into a real run the moment the lambda is started through `invoke`, because `invoke` always goes through `create`. In `invokeSuspend` the only behavioural change is that `setTransactionSuccessful()` is guarded by `!this.dryRun`. The return and the finally blocks stay exactly as they are, so the statement is still released on every path. `endTransaction()` still always runs, and here it performs the rollback.

Take a card whose id is 7 and for which the statement matches three rows. Under the present lines, the query returns 3 and the three rows are changed permanently; a second run returns 0 if the statement deletes them. Under the new lines with the two-argument constructor, the behaviour is the same: 3, committed. With `dryRun` set to true, the query returns 3 and the transaction is rolled back. A following real run then still returns 3 and actually commits. With a card whose id is null, both modes fail at `u2.b_2.g(id)` before any statement is acquired, and I leave that as it is.

One edge case is nesting. If this ever runs while an outer transaction is already open on the same database, the inner `endTransaction()` without success probably marks the whole outer transaction as failed. The preview would then also undo the caller's other work. That is inherent in using rollback for a preview, so I note it in the field's comment rather than trying to detect it here. Statement reuse is not an issue: the holder gets the statement back in the outer finally regardless of mode, and the binding is redone on every acquire.

The comments need mending so they stay true. The header says `create` carries the same card; it now carries the card and the flag. The note that `setTransactionSuccessful()` runs only if `executeUpdateDelete()` returns must now also say it is skipped in preview mode. The class comment should mention the preview as well.

A test should pin down a few things on an in-memory database with rows for one card. A preview returns the same count a real run would and leaves the rows in place. A real run afterwards returns that same count and removes or updates them. An instance produced by `create` from a preview instance is still a preview. The two-argument constructor still commits.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared statement with one card's id bound to its only parameter, inside a database
- * transaction, and completes with the count from executeUpdateDelete() boxed as an Integer. create
- * builds a fresh instance that carries the same card with the new continuation, and invoke chains
- * create and invokeSuspend with the unit value. The statement is taken from the shared holder's
- * byCardStatement and is handed back to it once the transaction has ended.
+ * transaction, and completes with the count from executeUpdateDelete() boxed as an Integer. In
+ * dry-run mode the transaction is never marked successful, so it is rolled back and only the count
+ * is reported. create builds a fresh instance that carries the same card and dry-run flag with the
+ * new continuation, and invoke chains create and invokeSuspend with the unit value. The statement
+ * is taken from the shared holder's byCardStatement and is handed back to it once the transaction
+ * has ended.
  */
 package app.quavevia.coroutines;
 
@@ -16,19 +18,31 @@
 import app.profile.model.QuaveVia;
 
 /**
- * Runs the card-bound statement for one card and returns the Integer from executeUpdateDelete().
+ * Runs the card-bound statement for one card and returns the Integer from executeUpdateDelete(),
+ * optionally as a preview that rolls the change back.
  */
 public final class CardPicCountQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements B7.e_2<Object, Object, Object> {
     public final QuaveVia card;
 
+    /**
+     * When true, the statement runs and its count is returned, but the transaction is rolled back.
+     * Inside an outer transaction this rollback also fails the outer one.
+     */
+    public final boolean dryRun;
+
     public CardPicCountQuery(QuaveVia quaveVia, kotlin.coroutines.Continuation continuation) {
+        this(quaveVia, false, continuation);
+    }
+
+    public CardPicCountQuery(QuaveVia quaveVia, boolean dryRun, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.card = quaveVia;
+        this.dryRun = dryRun;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new CardPicCountQuery(this.card, completion);
+        return new CardPicCountQuery(this.card, this.dryRun, completion);
     }
 
     @Override
@@ -53,10 +67,13 @@
         try {
             dao.database.beginTransaction();
             try {
-                // setTransactionSuccessful() runs only if executeUpdateDelete() returns.
-                // endTransaction() runs in finally on both paths.
+                // setTransactionSuccessful() runs only if executeUpdateDelete() returns and this
+                // is not a dry run. endTransaction() runs in finally on both paths, and without
+                // the success mark it rolls the change back.
                 int affectedRows = statement.executeUpdateDelete();
-                dao.database.setTransactionSuccessful();
+                if (!this.dryRun) {
+                    dao.database.setTransactionSuccessful();
+                }
                 return new Integer(affectedRows);
             } finally {
                 dao.database.endTransaction();
